When the student picker is opened again after a name has already been chosen, nothing on the screen shows the earlier choice. In a long class the user has to remember the name and find it again, and a name typed by hand is not offered at all. Let a caller pass the earlier name when it starts the screen, under the same SEARCH_STUDENT key the result uses. That name should be visibly marked and scrolled to, and listed first if it is not among the class's waiting students. Picking it must return the plain name. Callers that pass nothing should see the same list as today.

The screen fills two parallel collections from ParentsHadNotJoinInClass: mDataList, whose maps feed the SimpleAdapter, and mStudentList, which holds the same names in row order. Both get the same oMemInfo.KeyName(), so every row looks alike, and nothing in that code considers a choice made before. The information only travels one way: a name goes out under SEARCH_STUDENT, and none is taken in.

That matters most for names entered through the input dialog. They go back to the caller like any picked name, but they do not come from ParentsHadNotJoinInClass, so on a second visit the list has no row for them unless a waiting student happens to have the same name. A user who only wants to confirm the earlier choice has to type it again.

The natural input is a string extra on the starting intent, under the key the result already uses. A caller that keeps the returned name can hand it straight back without learning a second key. I read it once, right after oCurAccount is set and before showStudentList runs, because the list building needs it. A missing extra gives null, and I treat a blank string the same way, since a caller may well pass the content of a field that is still empty. Any other value is kept exactly as given, because trimming it could change the name that later goes back.

For the mark I considered changing the typeface of the chosen row through a view binder. List rows are recycled, so the binder would also have to restore every other row to whatever style area_list_item defines, and I would be guessing at that style. Putting a check mark in front of the displayed text avoids this completely: it is part of the row's data, so a reused row simply gets its own text. It also needs no new resource.

The two collections make this safe. The comment on mStudentList says a tapped position indexes straight into it, so the returned name comes from there and not from the adapter's maps. I put the mark only into the map value and leave mStudentList with bare names. That separation now carries meaning it did not have before, so the field comment should say so; otherwise somebody could later read the name from the row and return it with the mark attached.

To keep the positions aligned I change the order of work. First mStudentList receives all waiting names, then the earlier name goes in at index 0 if the list does not contain it, and only then are the row maps built by walking mStudentList. Adding an extra row to both collections by hand would also work, but it leaves two places to keep in step. With one list as the source, the rows cannot drift from it.

Take a class whose waiting names are Anna, Ben and Carl, with Ben passed in. Today the rows read Anna, Ben, Carl and the extra is ignored. Afterwards they read Anna, ✓ Ben, Carl, the list is positioned at index 1, and mStudentList still holds Anna, Ben, Carl. If Dora is passed instead, the rows become ✓ Dora, Anna, Ben, Carl, and position 0 maps to plain Dora. With no extra, the rows are the same three names in the same order, and no selection is set.

An empty class needs some care. At present the adapter is only created when ParentsHadNotJoinInClass has entries. If Dora were passed for a class with nobody waiting, that condition would leave her in mStudentList with no adapter to show her. So the condition has to become whether mStudentList has anything in it. The tip that replaces the list is described as appearing when no names were found, and it probably depends on that same list, so it should stay hidden in this case and still appear when there is neither a waiting student nor an earlier name.

Two students with the same KeyName both get the mark, and the list moves to the first of them. I accept that, because only the name is returned and nothing could tell the two apart anyway. A name chosen for one class and passed in for another would show up as an extra first row; whether to clear it when the class changes is for the caller to decide. It also still has to be checked that no present caller already puts something else under this key.

A test should start the screen with no extra, with a blank one, with a waiting name and with an unknown name, and compare the row texts each time. It should tap the marked row and require the result to carry the name without the check mark. The last case worth pinning down is an unknown name with an empty class: one marked row.

@@ -2,8 +2,9 @@
  * Lists the KeyName of each member in ParentsHadNotJoinInClass for the class chosen in
  * JoinClasssModel, looked up by invite code or by class id. The picked name, or one typed into an
  * input dialog, goes back to the caller as PublicParams.RESULT_STUDENT with the name under
- * SEARCH_STUDENT, and the screen finishes. When there are no names, a no-message tip replaces the
- * list.
+ * SEARCH_STUDENT, and the screen finishes. A caller may start the screen with the name chosen
+ * earlier under the same key; that name is then marked and scrolled to, and listed first when it
+ * is not one of the class's names. When there are no names, a no-message tip replaces the list.
  */
 package com.midero.homeschool.user;
 
@@ -42,8 +43,18 @@
 	private Account oCurAccount;
 
 	/**
+	 * Shown in front of the name chosen earlier. It is for display only and never returned.
+	 */
+	private static final String CHOSEN_MARK = "\u2713 ";
+
+	/**
+	 * The name chosen earlier, as the caller passed it, or null when there is none.
+	 */
+	private String mChosenStudent;
+
+	/**
 	 * Holds the names in the same order as the list rows, so a tapped position indexes straight
-	 * into it.
+	 * into it. The names are kept here without CHOSEN_MARK, because they go back to the caller.
 	 */
 	private ArrayList<String> mStudentList;
 
@@ -93,6 +104,8 @@
 		layout_no_message_tips = (RelativeLayout) findViewById(R.id.layout_no_message_tips);
 		// Must be set before showStudentList, which queries this account for the class.
 		oCurAccount = AccountCenter.GetInstance().GetCurAccount();
+		// Also needed by showStudentList, which marks this name.
+		mChosenStudent = readChosenStudent();
 		showStudentList();
         // showStudentList always shows the list, so the tip is switched back on here when it found
         // no names.
@@ -149,13 +162,20 @@
 		}
 
 		// 把该班级里面没有入学的孩子名字放到列表里
-		if (oInfo.ParentsHadNotJoinInClass().size() != 0) {
-			for (ClassMemInfo oMemInfo : oInfo.ParentsHadNotJoinInClass()) {
+		for (ClassMemInfo oMemInfo : oInfo.ParentsHadNotJoinInClass()) {
+			mStudentList.add(oMemInfo.KeyName());
+		}
+
+		// A name typed in earlier is not one of the class's names, so it gets a row of its own.
+		if (mChosenStudent != null && !mStudentList.contains(mChosenStudent)) {
+			mStudentList.add(0, mChosenStudent);
+		}
+
+		if (!mStudentList.isEmpty()) {
+			for (String studentStr : mStudentList) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put(PublicParams.SEARCH_STUDENT, oMemInfo.KeyName());
+				map.put(PublicParams.SEARCH_STUDENT, getRowText(studentStr));
 				mDataList.add(map);
-
-				mStudentList.add(oMemInfo.KeyName());
 			}
 
 			// SimpleAdapter binds each map's SEARCH_STUDENT value to the tv_area_list_item text
@@ -163,12 +183,39 @@
 			mAdapter = new SimpleAdapter(getApplicationContext(), mDataList, R.layout.area_list_item,
 					new String[] { PublicParams.SEARCH_STUDENT }, new int[] { R.id.tv_area_list_item });
 			mListView.setAdapter(mAdapter);
+
+			// 滚动到之前选择的学生
+			if (mChosenStudent != null) {
+				mListView.setSelection(mStudentList.indexOf(mChosenStudent));
+			}
 		}
 
 	}
 	
 	EditText etStudentName;
 	String studentNameStr;
+
+	/**
+	 * 读取调用者传入的之前选择的学生名
+	 */
+	private String readChosenStudent() {
+		String studentStr = getIntent().getStringExtra(PublicParams.SEARCH_STUDENT);
+		// A blank name means that nothing has been chosen yet.
+		if (studentStr == null || studentStr.trim().length() == 0) {
+			return null;
+		}
+		return studentStr;
+	}
+
+	/**
+	 * 列表中显示的文字，之前选择的学生带有标记
+	 */
+	private String getRowText(String studentStr) {
+		if (mChosenStudent != null && mChosenStudent.equals(studentStr)) {
+			return CHOSEN_MARK + studentStr;
+		}
+		return studentStr;
+	}
 
 	/**
 	 * 显示添加学生的对话框
